Structures captured with block data, such as stairs, logs, slabs or doors, lose their orientation and other properties when placed through the block-state path. Both `getBlockStates` and `applyBlockStates` reduce each block to its material, so everything lands in its default state. Captured properties should survive whenever the placement keeps the captured layout. Legacy id/data blocks and rotated placements should behave as they do today.

`getBlockStates` walks the `SOBlock` array. Wherever the target block is STONE, DIRT or AIR, it takes that block's state and calls `state.setType(block.getMaterial())`. `applyBlockStates` then writes each state back with `setType(state.getType())`. Blocks captured through `fillFromMap` carry a full `blockData` string, for example "minecraft:oak_stairs[facing=east,half=bottom,...]". Only the material survives this path, so every stair faces the default direction and every log stands upright. The `generate` path does not have this problem, because `prepare` registers the parsed block data with the block store. The block-state path is simply the one that ignores it.

In `getBlockStates`, when a block has `blockData`, I want to set the parsed data on the state with `state.setBlockData(Bukkit.createBlockData(block.blockData))`. `Bukkit.createBlockData` is already used in this class. In `applyBlockStates`, I want to write the state back with `setBlockData(state.getBlockData())` instead of `setType`. For legacy blocks, where `blockData` is null, the state still gets `setType(material)`. The block state then holds that material's default data, so writing its data back gives the same block that `setType` gives today. Like `setType`, `setBlockData` applies physics by default, so that part does not change. The native update call after it still reads `getType` and `getRawData` and stays as is.

Rotation needs care. With `build` false, positions are x - block.x and z - block.z, which is the captured layout. With `build` true, only orientation 2 gives that same layout. Orientation 0 turns the structure by 180 degrees, and orientations 1 and 3 mirror one axis. If I copied captured data unchanged in those cases, properties like facing would point the wrong way relative to their neighbours. That is worse than today's defaults. I could transform the directional properties for each orientation, but that means handling every directional block type, and that is a larger feature. So the captured data applies only when `!build || orientation == 2`. Otherwise the code falls back to the material exactly as now.

Example: a captured "minecraft:oak_stairs[facing=east,...]" placed with `getBlockStates(world, random, 8, 80, 8, false)` currently comes out as oak stairs facing north, the default. With the change it faces east. With `build` true and orientation 0, the same block still becomes a default oak stair, as today. A block created with `new SOBlock(0, 1, 0, 17, 2)` has no `blockData` and is unaffected in every case.

`EpicWorldGenerator` feeds the result of `getBlockStates` into `applyBlockStates`, probably always as a pair. Only STONE, DIRT or AIR positions are captured, and those carry no properties, so writing back state data for untouched states loses nothing. A test should capture a directional block through `fillFromMap` and run it through `getBlockStates` with `build` false and then `applyBlockStates`. It should assert that the world block's data string equals the captured one, and check that a legacy block still ends up with its plain material.

@@ -249,7 +249,13 @@
 					|| blockAt.getType() == Material.DIRT
 					|| blockAt.getType() == Material.AIR) {
 				final BlockState state = blockAt.getState();
-				state.setType(block.getMaterial());
+				// captured block data (facing, axis, half, ...) is only valid
+				// while the structure keeps its captured layout; rotated or
+				// mirrored placements fall back to the plain material
+				if (block.blockData != null && (!build || orientation == 2))
+					state.setBlockData(Bukkit.createBlockData(block.blockData));
+				else
+					state.setType(block.getMaterial());
 				blockStates.add(state);
 			}
 		}
@@ -260,7 +266,9 @@
 			Random random) {
 		for (final BlockState state : blockStates) {
 			Block blockAt;
-			(blockAt = state.getLocation().getBlock()).setType(state.getType());
+			// write the full block data so properties set on the state survive
+			(blockAt = state.getLocation().getBlock())
+					.setBlockData(state.getBlockData());
 			if (BlockTypes.needsNativeUpdate(state.getType()))
 				EpicWorldGenerator.getNativeBridge().setPersistentBlock(
 						blockAt.getWorld(), state.getType(), state.getRawData(),
